The navigation bar image provider spells out its folder path in full everywhere it needs it: once when returning a file location and once for each of the four states when loading. The choice of table by state is also written out twice, once for keys and once for files. A change to the folder layout or to the set of states has to be repeated by hand, and one missed copy makes lookups disagree with what was loaded. Each rule should be stated once, with every path, lookup result and failure behaviour staying exactly as it is today.

The class has two rules that matter: where the images of one state live, and which table belongs to which state. Neither is written down once. The folder expression, the group literal followed by the skin suffix, a slash, "CP_NB_", the type and the suffix again, stands in getFileLocation() and four more times in init(). The literal "02_navigationbar-CP_NB" appears a sixth time as the return value of getGroup(). A comment in getFileLocation() even promises that its literal matches the others, which is a promise only careful typing keeps.

The second rule is duplicated in getImageKeys() and getImageFiles(). Both walk the same chain of four comparisons, TYPE_DEFAULT, TYPE_ACTIVE, TYPE_DISABLED and TYPE_PIN, and both end in null. The only difference is the index: keys come from row 1 and files from row 0. That pairing is essential, because getFileLocation() takes the position of a key and uses it in the file row. If one chain ever picked a different table from the other, the lookup would return a file of the wrong state without any complaint.

For the folder I want one private method that takes the type and returns the path, used by both the lookup and the loader. The group literal becomes a private constant shared by that method and getGroup(). I considered having the folder method call getGroup() instead, but getGroup() is public and can be overridden, while today's paths use the literal directly. A constant removes the repetition without making the paths depend on an overridable method. The skin suffix is still asked for through getSkinSuffix() on each call, so I am not storing a path that could go stale if the suffix changes.

For the tables, the obvious shape is a helper that returns the whole table for a type, with the two public methods picking a row from it. That has a trap. An unknown type must give null, so each caller would need a null check on the table, and that same check would also swallow the case of a known type whose table is null. Today that case throws a NullPointerException from the index expression. A helper that takes the type and the row number, and does the indexing inside each branch, keeps the two cases apart with no extra check.

The row numbers deserve names, since 0 and 1 say nothing by themselves and the order, files first and keys second, is easy to get backwards. Two private constants do that. A map from type to table would also remove the chain, but it would replace the four fields def, act, dis and pin, which are package-private and so may be used by other classes in the package. It would be a larger change for little gain, so the fields stay as they are.

Take a concrete lookup. Suppose getSkinSuffix() returns "_A", the pin table has the keys "home" and "back" in row 1 and the files "h.png" and "b.png" in row 0, and the call is getFileLocation("back", TYPE_PIN). The present code matches at index 1, takes "b.png", and returns "02_navigationbar-CP_NB_A/CP_NB_", then the pin type, then "_A/b.png". With the shared folder method the same pieces are joined in the same order and the string is identical. In init(), the pin folder handed to loadIniFile() is that string without the slash and file name, also as before.

Now the edges. getImageKeys("other"), assuming no type constant has that value, falls through all four comparisons and returns null today; the row helper falls through the same four and returns null as well. getImageKeys(TYPE_DEFAULT) before init() evaluates def[1] on a null field and throws; the helper evaluates def[row] with row 1 on the same null field and throws the same exception. A null type still fails on the first equals() call.

The loading order in init() also has to stay default, active, disabled, pin. An IOException from one load skips the assignments after it, and the comment there says so. I keep four separate assignments inside the one try block, so that comment remains true. The comment in getFileLocation() about the matching literal goes away, because the match no longer has to be explained there. The remark about unsupported types moves to the helper that now decides it.

Nothing changes for callers: the image managers register this provider with new NavbarImages(), and the public method signatures stay put. A test should pin the things most likely to slip. With the four tables set directly to distinct contents, it should check for every type that keys come from row 1 and files from row 0, that an unknown type gives null from both methods, and that a known type with an unset table still throws. A further check should compare a full location string under a known suffix; how a test sets that suffix depends on ImageProvider and still has to be checked.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class NavbarImages extends ImageProvider implements ImageGroups, ImageTypes {
+  private static final String NAVBAR_GROUP = "02_navigationbar-CP_NB";
+
+  // Rows of each table: a file and its key stand at the same index.
+  private static final int FILES_ROW = 0;
+  private static final int KEYS_ROW = 1;
+
   String[][] def;
   String[][] act;
   String[][] dis;
@@ -22,48 +28,38 @@
     for (int i = 0; i < keys.length; i++) {
       if (imageKey.equals(keys[i])) {
         String file = getImageFiles(imageType)[i];
-        // The folder is built with the same literal that getGroup() returns, so it matches the
-        // paths init() reads from.
-        String folder = "02_navigationbar-CP_NB" + this.getSkinSuffix() + "/" + "CP_NB_" + imageType + this.getSkinSuffix();
-        return folder + "/" + file;
+        return getNavbarFolder(imageType) + "/" + file;
       }
     }
     return null;
   }
 
   public String getGroup() {
-    return "02_navigationbar-CP_NB";
+    return NAVBAR_GROUP;
   }
 
   public String[] getImageKeys(String imageType) {
-    if (imageType.equals(TYPE_DEFAULT)) {
-      return def[1];
-    }
-    if (imageType.equals(TYPE_ACTIVE)) {
-      return act[1];
-    }
-    if (imageType.equals(TYPE_DISABLED)) {
-      return dis[1];
-    }
-    if (imageType.equals(TYPE_PIN)) {
-      return pin[1];
-    }
-    // This method returns null, and does not fall back, for any type it does not support.
-    return null;
+    return getNavbarRow(imageType, KEYS_ROW);
   }
 
   public String[] getImageFiles(String imageType) {
+    return getNavbarRow(imageType, FILES_ROW);
+  }
+
+  // Returns null, and does not fall back, for any type that is not supported. A supported type
+  // whose table is not loaded still fails with a NullPointerException.
+  private String[] getNavbarRow(String imageType, int row) {
     if (imageType.equals(TYPE_DEFAULT)) {
-      return def[0];
+      return def[row];
     }
     if (imageType.equals(TYPE_ACTIVE)) {
-      return act[0];
+      return act[row];
     }
     if (imageType.equals(TYPE_DISABLED)) {
-      return dis[0];
+      return dis[row];
     }
     if (imageType.equals(TYPE_PIN)) {
-      return pin[0];
+      return pin[row];
     }
     return null;
   }
@@ -72,14 +68,19 @@
     return new String[] { TYPE_PIN, TYPE_ACTIVE, TYPE_DEFAULT, TYPE_DISABLED };
   }
 
+  // The one folder rule, used both to load the tables and to return file locations.
+  private String getNavbarFolder(String imageType) {
+    return NAVBAR_GROUP + this.getSkinSuffix() + "/" + "CP_NB_" + imageType + this.getSkinSuffix();
+  }
+
   public void init() {
     try {
       // A table stays null when its files.ini is absent, and an IOException leaves the later
       // tables unset.
-      def = ImageProvider.loadIniFile("02_navigationbar-CP_NB" + this.getSkinSuffix() + "/" + "CP_NB_" + TYPE_DEFAULT + this.getSkinSuffix());
-      act = ImageProvider.loadIniFile("02_navigationbar-CP_NB" + this.getSkinSuffix() + "/" + "CP_NB_" + TYPE_ACTIVE + this.getSkinSuffix());
-      dis = ImageProvider.loadIniFile("02_navigationbar-CP_NB" + this.getSkinSuffix() + "/" + "CP_NB_" + TYPE_DISABLED + this.getSkinSuffix());
-      pin = ImageProvider.loadIniFile("02_navigationbar-CP_NB" + this.getSkinSuffix() + "/" + "CP_NB_" + TYPE_PIN + this.getSkinSuffix());
+      def = ImageProvider.loadIniFile(getNavbarFolder(TYPE_DEFAULT));
+      act = ImageProvider.loadIniFile(getNavbarFolder(TYPE_ACTIVE));
+      dis = ImageProvider.loadIniFile(getNavbarFolder(TYPE_DISABLED));
+      pin = ImageProvider.loadIniFile(getNavbarFolder(TYPE_PIN));
     } catch (IOException e) {
       e.printStackTrace();
     }
